An "ftpget" on a remote directory always fetches every file below it, and with "delfil" set it removes them all from the server too. A peer that only wants, say, the CSV files must take everything or request each file on its own.

Let "ftpget" accept an optional "mask" string of one or more name patterns separated by ";", with "*" and "?" as wildcards, matched case-sensitively. In a directory download, files that match no pattern are not reported, fetched or deleted, while subdirectories are still walked. A file requested directly is fetched regardless. A mask without any pattern is an error. Without "mask" nothing changes.

The directory part of DoFtpGet walks the listing in two loops, first over aFiles and then over aDirs. The only thing that can stop an entry from being handled is aCancel, which comes from the peer's answer. No condition looks at the file itself, so a request for a directory means all of it. Because aDelFilAfter is handed down with every entry, a request that asks for deletion applies that to every entry as well.

For a peer this is awkward in a common situation: a remote directory holds finished exports next to temporary or unrelated files. It can take the whole tree and throw part of it away, which wastes transfer time and is wrong when deletion is on. Or it can list the directory and issue one "ftpget" per file, which turns one walk into many commands. Cancelling does not help, since the flag ends all remaining entries rather than passing over one.

The natural place for the choice is the loop over aFiles. If an unwanted file never reaches DoFtpGet, it is not reported, not transferred and not deleted, and I need no separate rule for each of those. It also keeps the conversation with the peer in step: for a skipped file nothing is written, so no Boolean answer is expected either.

I could instead filter while the server listing is split into directories and files. That would put a download option into a routine that also serves plain listings, and the option would have to travel through more signatures. A peer that only wants a listing can drop names by itself once it has them; for a download the decision has to be taken here, before bytes move. So I leave "ftpdir" alone.

Another tempting shortcut is to keep the mask on the object that reports progress, because it is already passed down the recursion. That class is about reports and cancellation, and a name filter there would be hidden from anyone reading DoFtpGet. An extra parameter is plainer. It is null when the request has no mask, and the loop tests for null first, so a request without the option takes the same path through both loops as before.

The option is read in FtpGet just before the walk starts, with a String cast in the same manner as the other entries of the Hashtable. A value of another type therefore ends in a ClassCastException, as a wrong "delfil" does. The existing constructor calls in NTF_TServerImpl, one with a socket and one with a name and port, are untouched, since only private methods gain a parameter.

A mask may carry several patterns, because wanting two extensions in one walk is ordinary. I split on ";" and trim each part, so "*.csv; *.txt" yields "*.csv" and "*.txt". A name that itself contains a semicolon cannot be written literally, but "?" covers that character, which seems an acceptable limit for an option this small.

A mask such as " ; " leaves no pattern at all. Reading that as "everything" would be the dangerous interpretation when deletion is requested, and reading it as "nothing" would look like a successful but empty download. I prefer to throw an Exception with the text "File mask without pattern:" followed by the mask. It is raised before DoFtpGet is called, so nothing has been fetched or removed at that point.

Take a directory "/out/" holding a.csv and b.tmp, and a request with the mask "*.csv". Today both entries go to DoFtpGet, whatever the request contains under "mask". With the check in place, Accepts cuts "/out/a.csv" down to "a.csv", the star takes "a" and the rest matches, so it is fetched. For "b.tmp" the star is stretched one character at a time until the name is used up, the pattern still has ".csv" or part of it left, and the result is false. That file stays on the server.

The question mark has to stand for exactly one character. With "report?.csv" the name "report1.csv" is accepted, whereas "report12.csv" is not: "?" takes the 1, the dot then meets the 2, and there is no earlier star to fall back on. A name like "a.csv.csv" against "*.csv" is the case that a naive matcher gets wrong, because the first ".csv" fits but the name goes on. Going back to the last star and letting it swallow one more character handles that.

I write the matcher by hand rather than translating to java.util.regex. A translation has to quote every character that is special there, and file names are full of dots, brackets and plus signs. The loop needs only two positions and the place of the last star, and remembering only that last star is enough, since an earlier one never needs to grow once a later one has been reached. Matching is case-sensitive because two remote names may differ in case alone; a peer that wants both spellings can give both patterns.

Directories are deliberately not tested against the mask. If they were, "*.csv" would stop the walk at the first subdirectory called "2024", and files below it could never be found. So the loop over aDirs still calls DoFtpGet for each entry and just passes the mask on. A subdirectory without any match probably still gets its local directory, which remains to be checked against the target calculation.

A file named directly in "file" is an explicit choice, and the mask does not apply to it. That follows from testing in the loop and not at the top of DoFtpGet, and I state it in the comments so that nobody takes it for an oversight. The comment above the loops also needs care: it says the cancel flag is read after each entry, and for a skipped file that is no longer so. Nothing is asked for such a file, so the flag cannot have changed.

A test should pin down the walk: a directory with matching and non-matching files plus a subdirectory with both, where only the matching ones are reported and, with "delfil" true, only those are removed. It should also cover a request without "mask" fetching everything, a direct file request with a mask that does not fit, and the error for a mask of separators only. The matcher deserves small cases for "*", "?", a repeated suffix and a pattern without wildcards. It is also worth confirming that no existing peer already puts something under "mask" in an "ftpget" request, though that is unlikely as the present code reads no such entry there.

@@ -4,7 +4,9 @@
  * Both of those fail with "Not connected to FTP site" when no connected client exists. Listings
  * come from a helper client that splits the server listing into directories and files, retrying
  * for FTPS data protection and for unparsable replies. Downloads walk directories recursively; for
- * each file they report to the peer and read back a Boolean that can cancel the rest. A failed
+ * each file they report to the peer and read back a Boolean that can cancel the rest. An optional
+ * "mask" in "ftpget" limits such a walk to the files whose names match it; other files are not
+ * reported, fetched or deleted, while all subdirectories are still entered. A failed
  * listing drops the session, so another "ftpcon" is needed before further commands.
  */
 package com.ralletor.bg.core.server.notify.server;
@@ -171,6 +173,94 @@
 						   aTransferState);
 		}
 		private boolean iCanceled = false;
+	}
+
+	/**
+	 * Selects the files of a directory download by name. A mask holds one or more patterns
+	 * separated by ";", where "*" stands for any run of characters, also an empty one, and "?"
+	 * stands for exactly one character. Matching is case-sensitive, since remote names may differ
+	 * in case only.
+	 */
+	private static class TFileMask
+	{
+		TFileMask (String aMask) throws Exception
+		{
+			String [] theParts = aMask.split (";");
+			for (int i = 0; i < theParts.length; i++)
+			{
+				String aPattern = theParts [i].trim ();
+				if (aPattern.length () > 0)
+				{
+					iPatterns.add (aPattern);
+				}
+			}
+			// Neither "all files" nor "no files" is a safe reading of a mask without patterns,
+			// least of all when the remote files are to be deleted.
+			if (iPatterns.isEmpty ())
+			{
+				throw new Exception ("File mask without pattern:" + aMask);
+			}
+		}
+
+		/**
+		 * Tells whether the last segment of the remote path matches at least one pattern.
+		 */
+		boolean Accepts (String aPath)
+		{
+			String aName = aPath.substring (aPath.lastIndexOf ('/') + 1);
+			for (int i = 0; i < iPatterns.size (); i++)
+			{
+				if (Matches ((String) iPatterns.get (i), aName))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean Matches (String aPattern, String aName)
+		{
+			int aPatPos = 0;
+			int aNamePos = 0;
+			// Position of the last "*" seen, and the name position up to which it reaches.
+			int aStarPos = -1;
+			int aStarEnd = 0;
+			while (aNamePos < aName.length ())
+			{
+				boolean aMore = aPatPos < aPattern.length ();
+				if (aMore && (aPattern.charAt (aPatPos) == '*'))
+				{
+					aStarPos = aPatPos;
+					aStarEnd = aNamePos;
+					aPatPos++;
+				}
+				else if (aMore && ((aPattern.charAt (aPatPos) == '?')
+						 || (aPattern.charAt (aPatPos) == aName.charAt (aNamePos))))
+				{
+					aPatPos++;
+					aNamePos++;
+				}
+				else if (aStarPos >= 0)
+				{
+					// Mismatch: let the last "*" take one more character and try again.
+					aStarEnd++;
+					aNamePos = aStarEnd;
+					aPatPos = aStarPos + 1;
+				}
+				else
+				{
+					return false;
+				}
+			}
+			// The name is used up, so only "*" may be left in the pattern.
+			while ((aPatPos < aPattern.length ()) && (aPattern.charAt (aPatPos) == '*'))
+			{
+				aPatPos++;
+			}
+			return aPatPos == aPattern.length ();
+		}
+
+		private final ArrayList iPatterns = new ArrayList ();
 	}
 
 	private static class TFTPClient extends ApacheFtpClient
@@ -432,7 +522,8 @@
 		}		
 		// Expects "dest" as the local target URL, "file" as the remote entry and a "delfil"
 		// Boolean that must be present; "bu" is optional and names an intermediate location
-		// combined with the client's reference string.
+		// combined with the client's reference string. "mask" is optional too and selects the
+		// files by name when "file" is a directory.
 		BG_TURL aTgtUrl = (BG_TURL) anOperation.get ("dest");					   			                						
 		NTF_TFTPFile aFile = (NTF_TFTPFile) anOperation.get ("file");
 		Boolean aFlag = (Boolean) anOperation.get ("delfil"); 
@@ -443,14 +534,27 @@
 		{
 			aBuTgtUrl = new BG_TURL (aBuTgtUrl, iFTPClient.AsStrRef ());
 		}
-		DoFtpGet (aTgtUrl, aBuTgtUrl, aFile, aDelFilAfter, aFeedBacker);
+		// A mask without any pattern throws here, before anything is fetched or deleted.
+		TFileMask aMask = null;
+		String aMaskTxt = (String) anOperation.get ("mask");
+		if (aMaskTxt != null)
+		{
+			aMask = new TFileMask (aMaskTxt);
+		}
+		DoFtpGet (aTgtUrl, aBuTgtUrl, aFile, aDelFilAfter, aMask, aFeedBacker);
 		// The final "DOWNLOAD_DONE" report tells the peer the download has ended, and no reply is
 		// read for it.
 		aFeedBacker.update (null, "DOWNLOAD_DONE");
 	}
 	  
+	/**
+	 * Fetches one remote file, or a remote directory with everything below it. The mask may be
+	 * null for no selection; it is applied to files found in a directory, never to directories
+	 * and not to a file that is requested directly.
+	 */
 	private  void DoFtpGet (BG_TURL aTgtUrl, BG_TURL anIntermUrl, NTF_TFTPFile aFile,
-							  boolean aDelFilAfter, TDownLoadFeedBacker aFeedBacker)
+							  boolean aDelFilAfter, TFileMask aMask,
+							  TDownLoadFeedBacker aFeedBacker)
 							 	throws Exception
 	{
 		
@@ -573,18 +677,23 @@
 			//Calculate relative target
 			BG_TURL aRelTgt = new BG_TURL (aTgtUrl, aListings.getNam ());
 			boolean aCancel = aFeedBacker.IsCanceled ();
-			// Files go before subdirectories, and the cancel flag is read again after each entry,
-			// so a cancel skips all remaining ones.
+			// Files go before subdirectories, and the cancel flag is read again after each entry
+			// that is handled, so a cancel skips all remaining ones. Files outside the mask are
+			// passed over without a report, so the peer has no answer to give for them.
 			for (int i = 0; !aCancel && (i < aFiles.length); i++)
 			{
+				if ((aMask == null) || aMask.Accepts (aFiles [i].getFullPath ()))
+				{
+					DoFtpGet (aRelTgt, anIntermUrl,
+							  aFiles [i], aDelFilAfter, aMask, aFeedBacker);
+					aCancel = aFeedBacker.IsCanceled ();
+				}
+			}
+			// Subdirectories are entered whatever their name, as matching files may lie below.
+			for (int i = 0; !aCancel && (i < aDirs.length); i++)
+			{
 				DoFtpGet (aRelTgt, anIntermUrl,
-						  aFiles [i], aDelFilAfter, aFeedBacker);
-				aCancel = aFeedBacker.IsCanceled ();
-			}
-			for (int i = 0; !aCancel && (i < aDirs.length); i++)
-			{
-				DoFtpGet (aRelTgt, anIntermUrl,
-						  aDirs [i], aDelFilAfter, aFeedBacker);
+						  aDirs [i], aDelFilAfter, aMask, aFeedBacker);
 				aCancel = aFeedBacker.IsCanceled ();
 			}
 		}
